A connection's protocol set is fixed once it is built. A buffer can be added but never detached. Re-adding a name when assertions are off leaves the map and the ordered list out of step: the old buffer keeps receiving times and channels but is never flushed on close, and the positions given out through setSize stop matching list positions. A protocol added after identification also never sees the channel. Protocols should be replaceable and removable on a live connection, with positions, flushing, identification and the announced channel all kept consistent.

Today the connection keeps its protocols in two places. A synchronized map serves lookup by name for sendTo and bind. A synchronized list serves the ordered walks in onTimeout, onIdentified and onClosed(AbstractValue). addProtocol writes to both and hands each buffer its position through setSize, using the map's size at that moment. Nothing ever takes a buffer out again except onClosed(), which flushes the map's values and clears both collections.

The two collections only agree as long as every name is new. The assertion guards that, but only when assertions are enabled. Without them, a second addProtocol under the same name goes through. put replaces the map entry while add appends to the list.

Take a sequence like the one one of the factories can produce: ordered, unreliable, ordered, unreliable, with assertions off. Under the present lines setSize receives 0, 1, 2 and 2, because the map never grows past two entries. The list ends up holding four buffers, the map two. onTimeout and onIdentified feed all four. onClosed() flushes only the two the map still knows, so the first two buffers are never flushed. The last buffer is told position 2 while it sits at list index 3, which makes the comment in addProtocol about matching positions false.

The second gap is that there is no way to detach a protocol at all. A link that drops and has to be re-established under the same name can only be handled by a duplicate add, with the problems above. A protocol that is simply no longer wanted stays in every walk until the whole connection closes. The identification handshake makes this worse. bind sets identified once and never clears it. A fresh buffer registered under getName() after the handshake has run can therefore never identify. It only produces the "already connected" warning.

The third gap concerns ordering. onIdentified writes the channel to whatever protocols are in the list at that moment. A protocol added later never receives it, so different protocols of the same connection can disagree about whether the peer is known.

I want the list to become the authority for order and position. The map stays a name index into it. I add a third list, protocolNames, kept parallel to protocolList, so a name resolves to its position directly. I considered protocolList.indexOf on the buffer the map returns. That breaks when one buffer object is registered under two names, and it costs a second lookup. A parallel names list is simpler to keep correct, because every mutation happens under the connection's lock.

addProtocol keeps its assertion with the same message, so builds with assertions enabled still fail fast on a duplicate. With assertions off, a duplicate name now means replacement. The old buffer is flushed, so nothing it holds is lost. The new buffer takes over the old one's list slot and receives that same position through setSize, and the map entry is overwritten. In the four-add example, the positions handed out become 0, 1, 0 and 1. The list holds exactly the two live buffers, the two displaced ones have been flushed at replacement, and onClosed() flushes the two that remain.

If the replaced name is getName(), identified is cleared. The next bind on the new buffer then runs the handshake again, writing the index byte when isIdentified() holds and sending createIdentification. When the name is new, the buffer is appended at the end of the list and of protocolNames, and it gets the list size before the add as its position. That is the same 0, 1, 2 numbering the map size gave before for distinct names. The order of setSize, put and readTime stays as it is.

removeProtocol is the new, explicitly requested entry point. It logs the same "Protocol '...' not found." warning sendTo uses and returns null for an unknown name. Otherwise it drops the name from the map first, so a concurrent sendTo stops finding it, and then takes the buffer out of both lists. It flushes the buffer and renumbers every buffer that followed it. With A, B and C at 0, 1 and 2, removing A gives B position 0 and C position 1 through setSize, and leaves A and B untouched when C itself is removed. Removing the identification protocol clears identified for the same reason as replacement. The removed buffer is returned so the caller can close or reuse it.

I also add getProtocol, a lookup by name, and getProtocolNames, which returns a snapshot in list order. Together they let a caller check before replacing or removing. The snapshot is a fresh ArrayList built under the lock, so a caller cannot disturb the registry through it.

For the channel, onIdentified now also remembers what it announced in a new field, announcedChannel. addProtocol writes that channel to any protocol added while it is set. onClosed(AbstractValue) clears it, because after that walk the channel has been read back and a late protocol should not be told about a peer that is going away. identity itself keeps being set exactly as before in both methods, so getChannel is unchanged.

onClosed() now walks protocolList with an iterator instead of the map's values. Flushing then happens in list order rather than hash order, and it reaches every buffer the connection still holds. It clears the names list alongside the other two collections and drops the announced channel, so a sendTo after close still only logs the missing protocol. The Iterator import keeps its use.

bind reads identified without holding the connection's lock, while replacement and removal now write it under the lock. I make the field volatile so a reset is seen by the next bind. The check-then-set inside bind stays as racy as it is today. Only visibility is in scope here, and rewriting bind's locking would change when send runs relative to the lock. The bind comment has to say that a repeat call is ignored only until the identification protocol is replaced or removed. The class header should mention that protocols can be replaced and removed.

A test should pin down several cases. Setting assertions aside, the four-add sequence should leave two buffers with positions 0 and 1, and both displaced buffers should have seen flush exactly once. Removing the first of three buffers should renumber the other two to 0 and 1. After bind on the identification buffer, replacing it and calling bind with the new buffer should send the identification a second time, while calling bind with the new buffer twice should still warn. A protocol added after onIdentified should receive write with that channel, and one added after onClosed(AbstractValue) should not. onClosed() should flush in insertion order. removeProtocol on an unknown name should return null without touching the remaining positions.

@@ -2,8 +2,10 @@
  * A peer connection that holds named protocol buffers in both a map, for lookup by name, and a
  * list, for ordered walks. Outgoing messages are encoded by the shared codec and written raw to
  * the named buffer. Incoming bytes are decoded and passed to handleMessage. Timeouts,
- * identification and closing each walk every protocol. bind runs the one-time identification
- * handshake on the buffer registered under the connection's own name.
+ * identification and closing each walk every protocol. bind runs the identification handshake on
+ * the buffer registered under the connection's own name. Protocols can be replaced or removed while
+ * the connection is live; the list stays the authority for order, and the position each protocol
+ * receives through setSize always matches its index in that list.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
 {
     private Map protocols;
     private List protocolList;
+    /**
+     * The names under which the protocols in protocolList were added, kept at the same positions.
+     */
+    private List protocolNames;
     private Codec coder;
     private AbstractValue identity;
-    private boolean identified;
+    /**
+     * The channel last handed out by onIdentified. Protocols added while it is set receive it too.
+     * It is null before identification and after onClosed has let the protocols read the channel.
+     */
+    private AbstractValue announcedChannel;
+    /**
+     * Volatile because bind reads it without the connection's lock, while replacing or removing
+     * the identification protocol resets it under that lock.
+     */
+    private volatile boolean identified;
     private boolean initialized;
     /**
      * Shared by all instances: each new connection takes the current value as its id, so ids run
@@ -42,6 +57,8 @@
         // connection's lock.
         this.protocols = Collections.synchronizedMap (new HashMap());
         this.protocolList = Collections.synchronizedList (new ArrayList());
+        this.protocolNames = Collections.synchronizedList (new ArrayList());
+        this.announcedChannel = null;
         this.pendingCount = 0;
         this.identified = false;
         this.initialized = false;
@@ -50,16 +67,102 @@
         this.lastActive = System.currentTimeMillis();
     }
 
+    /**
+     * Adds a protocol under the given name. A new name is appended to the list. A name that is
+     * already taken fails when assertions are enabled; otherwise the new protocol replaces the old
+     * one at its position, and the old one is flushed first. Replacing the protocol registered
+     * under getName() lets bind run the identification handshake again. A protocol added after
+     * identification also receives the announced channel.
+     */
     public synchronized void addProtocol (String name, SerialBuffer protocol)
     {
         // A duplicate name fails here only when assertions are enabled.
         assert ! this.protocols.containsKey (name) : "Protocol '" + name + "' already added.";
-        // Each protocol receives its insertion position: the first gets 0, the second gets 1,
-        // matching its index in protocolList.
-        protocol.setSize (this.protocols.size());
+
+        int position = this.protocolNames.indexOf (name);
+
+        if (position >= 0)
+        {
+            SerialBuffer replaced = (SerialBuffer) this.protocolList.get (position);
+            replaced.flush();
+            this.protocolList.set (position, protocol);
+
+            if (name.equals (getName()))
+            {
+                this.identified = false;
+            }
+        }
+        else
+        {
+            position = this.protocolList.size();
+            this.protocolList.add (protocol);
+            this.protocolNames.add (name);
+        }
+
+        // Each protocol receives its position: the first gets 0, the second gets 1, matching its
+        // index in protocolList.
+        protocol.setSize (position);
         this.protocols.put (name, protocol);
-        this.protocolList.add (protocol);
         protocol.readTime (this.lastActive);
+
+        if (this.announcedChannel != null)
+        {
+            protocol.write (this.announcedChannel);
+        }
+    }
+
+    /**
+     * Detaches the protocol registered under the given name and returns it, or logs and returns
+     * null when there is none. The protocol is flushed, and every protocol after it moves up one
+     * position and is told its new position through setSize. Removing the protocol registered
+     * under getName() lets the next one added under that name run the handshake through bind.
+     */
+    public synchronized SerialBuffer removeProtocol (String name)
+    {
+        int position = this.protocolNames.indexOf (name);
+
+        if (position < 0)
+        {
+            LogRegistry.logForObject ("events", this, "Communication: warning: Protocol '" + name + "' not found.");
+            return null;
+        }
+
+        this.protocols.remove (name);
+        SerialBuffer protocol = (SerialBuffer) this.protocolList.remove (position);
+        this.protocolNames.remove (position);
+        protocol.flush();
+
+        int n = this.protocolList.size();
+
+        while (position < n)
+        {
+            SerialBuffer following = (SerialBuffer) this.protocolList.get (position);
+            following.setSize (position);
+            position++;
+        }
+
+        if (name.equals (getName()))
+        {
+            this.identified = false;
+        }
+
+        return protocol;
+    }
+
+    /**
+     * Returns the protocol registered under the given name, or null when there is none.
+     */
+    public SerialBuffer getProtocol (String name)
+    {
+        return (SerialBuffer) this.protocols.get (name);
+    }
+
+    /**
+     * Returns the names of the registered protocols in list order, as a snapshot.
+     */
+    public synchronized List getProtocolNames()
+    {
+        return new ArrayList (this.protocolNames);
     }
 
     public Codec getCoder()
@@ -110,12 +213,12 @@
     }
 
     /**
-     * Flushes every protocol before clearing both collections, so any later sendTo only logs that
-     * the protocol is missing.
+     * Flushes every protocol in list order before clearing the collections, so any later sendTo
+     * only logs that the protocol is missing.
      */
     protected synchronized void onClosed()
     {
-        for (Iterator it = this.protocols.values().iterator(); it.hasNext();)
+        for (Iterator it = this.protocolList.iterator(); it.hasNext();)
         {
             SerialBuffer protocol = (SerialBuffer) it.next();
             protocol.flush();
@@ -123,6 +226,8 @@
 
         this.protocols.clear();
         this.protocolList.clear();
+        this.protocolNames.clear();
+        this.announcedChannel = null;
     }
 
     public AbstractValue getChannel()
@@ -138,7 +243,8 @@
     /**
      * Acts only when the buffer is the one registered under getName(). The first call marks the
      * connection identified, writes the index when isIdentified() holds, and sends the
-     * identification. Any repeat call is logged and ignored.
+     * identification. Any repeat call is logged and ignored, until the protocol under getName()
+     * is replaced or removed; the next buffer registered under that name can then identify again.
      */
     public void bind (SerialBuffer buffer)
     {
@@ -210,11 +316,13 @@
     }
 
     /**
-     * Stores the channel and writes it into every protocol, in list order.
+     * Stores the channel and writes it into every protocol, in list order. Protocols added later
+     * receive the same channel when they are added.
      */
     protected synchronized void onIdentified (AbstractValue channel)
     {
         this.identity = channel;
+        this.announcedChannel = channel;
 
         /*hand the channel to every protocol of the connection*/
         int i = 0;
@@ -228,11 +336,13 @@
     }
 
     /**
-     * Stores the channel and lets every protocol read it, in list order.
+     * Stores the channel and lets every protocol read it, in list order. Protocols added after
+     * this no longer receive the announced channel.
      */
     protected synchronized void onClosed (AbstractValue channel)
     {
         this.identity = channel;
+        this.announcedChannel = null;
 
         int i = 0;
         int n = protocolList.size();
